On the backup screen, both backup buttons work as soon as the screen opens, while the contacts are still being read. A tap at that point writes a half-filled, unsorted list that the reading thread is still growing. Once reading is done, the whole file is written on the main thread, so the screen freezes on a large address book, and a second tap can start another backup. The buttons should only work once the list is ready. Writing should show progress, accept one backup at a time, and skip the done screen if the user has left.

Today onCreate wires both buttons straight to Backup, then shows the reading dialog and starts CNeterGetAllContactThread on m_listContact. The buttons are live from the first frame. The reading dialog may cover them, but nothing in the code depends on that. Nothing stops a tap from reaching Backup before the handler has seen Common_MSGExportFinish. Until that message arrives, the list is still being appended to by another thread. It has not been sorted, and its contacts have not had setbChecked(true) called on them.

That has two bad outcomes. If the writer iterates m_listContact while the reading thread adds to it, an ArrayList iterator can throw ConcurrentModificationException on the main thread. If it does not throw, the file holds whatever part of the address book had been read so far, with flags nobody has set yet. Since the writers probably decide from those flags what goes into the file, a tap during reading can produce a backup that silently leaves contacts out.

The second weakness comes after reading. Backup calls WriteNeterContactsToVCardFile or WriteContactsToCustomXML directly from the click listener, so every contact is formatted and written to external storage on the UI thread. With a few thousand contacts that takes long enough to freeze the screen, and possibly long enough for the system to offer to kill the app. There is also no feedback that anything is happening, so a user may tap again and queue up another backup.

The fix I want has three parts. Both buttons stay disabled until reading has finished. Writing moves to a background thread, with a dialog on screen while it runs. The buttons stay disabled until the writer reports back. To toggle the buttons from the handler and from Backup, I keep them in fields, m_buttonBackupVCard and m_buttonBackupXML, instead of locals in onCreate. A small setBackupEnabled helper switches both at once. onCreate turns them off just before starting the reading thread, and the Finish branch turns them on after the adapter is set. By then the list is complete, sorted and fully checked.

For the write, Backup still does the cheap parts on the main thread: the SD card check with its MsgSDCardNotMounted message, createSDDir, and building strFileName. Then it disables the buttons, shows a progress dialog and starts a plain Thread. The thread runs the same vCard 2.1 or XML call with the same arguments as today and posts the result back. strFileExt and strFileName become final so the anonymous thread can capture them. The XML writer still gets the activity as its context. That is probably only used for resources, but it is worth checking that CNeterIO does not touch views.

For the result I use a second Handler, m_writeHandler, rather than a new what code on m_handler. The values of CNeterCommon's message constants are defined elsewhere, and a local constant could clash with one of them. A separate handler needs no what code at all. The thread sends obtainMessage(0, iResult, 0, strFileName), so arg1 carries the writer's result and obj the path. The handler dismisses the dialog and turns the buttons back on. It then keeps today's rule exactly: only -1 is a failure and shows MsgWriteFailed, and anything else opens ShowMessageActivity with MsgBackupDone formatted with the path. The comment about -1 moves with that check.

I could avoid the thread and just disable the buttons while writing on the main thread. That fixes the double tap but not the freeze, and a dialog shown in the same frame would never get drawn. AsyncTask would also work, but the file already uses a thread plus a Handler for reading, so the same pattern keeps the screen consistent.

The dialog needs a message, and the only progress text the screen has is MsgReading, which would be wrong here. I don't want to add a resource just for this. Instead I use ProgressDialog.show(this, null, strFileName, true): an indeterminate spinner showing the path being written. That is useful information, since the same path appears later on the done screen. I reuse m_progressDialog for it. The reading dialog is already dismissed at Finish, and the buttons cannot be pressed before then, so the two never overlap.

Lifecycle is the edge case to handle. If the user backs out while the writer runs, the thread still finishes and posts its result. Starting ShowMessageActivity from a finishing activity would bring the done screen back unexpectedly, so the write handler returns early when isFinishing() is true. It still dismisses the dialog first. I also add onDestroy to dismiss m_progressDialog, so neither the reading dialog nor the writing dialog outlives its window. I don't set the field to null, because a late Working report from the reading thread still calls setMax on it.

While the writer runs, the adapter still shows the list, and the user could toggle a check box mid-write. That changes only a flag, not the list's structure, so it cannot break iteration. At worst it decides whether that single contact makes it into the file. The list is never sorted or appended to again after Finish, so the writer has it to itself.

Two examples show the difference. A tap on the vCard button while the dialog reports 150 of 200 today enters Backup and hands a 150-entry list, still growing, to WriteNeterContactsToVCardFile. With the change, the button is disabled, so nothing happens until Finish. A tap on the XML button after reading today blocks the UI until WriteContactsToCustomXML returns. With the change, a spinner shows the output path, both buttons go grey, and when the thread posts, say, arg1 = -1, the dialog closes, the buttons come back and MsgWriteFailed is shown. Any other arg1 opens the done screen with that path, as today. The header comment at the top of the file gains a sentence on the disabled buttons and the writing thread, so it stays accurate.

A test should pin down four things. Both buttons are disabled from onCreate until Common_MSGExportFinish arrives, and enabled right after it. During a write both are disabled and the dialog is showing. A posted result of -1 leads to the failure message, and any other result leads to ShowMessageActivity with the full file name in its extra. A result that arrives after finish() starts no activity.

@@ -3,7 +3,9 @@
  * m_listContact, and the thread's reports reach m_handler on the main thread. When Finish arrives,
  * the handler sorts the list, checks every contact and shows it in the expandable list. Each
  * backup button calls Backup with a file extension. Backup checks the storage, makes the output
- * folder, hands the list to CNeterIO as vCard 2.1 or XML, and then opens ShowMessageActivity.
+ * folder, and hands the list to CNeterIO as vCard 2.1 or XML on a writing thread. When the
+ * thread reports to m_writeHandler, it opens ShowMessageActivity. The backup buttons are
+ * disabled while contacts are read and while a file is written.
  */
 package com.garnerex.happybackup;
 
@@ -34,6 +36,9 @@
     private List<CNeterContact> m_listContact = new ArrayList<CNeterContact>();
     private ProgressDialog m_progressDialog = null;
     private ExpandableListView m_expandableListView = null;
+    // Both backup buttons stay disabled while contacts are read and while a file is written.
+    private Button m_buttonBackupVCard = null;
+    private Button m_buttonBackupXML = null;
 
     // Reports of CNeterGetAllContactThread: Working carries arg1 of arg2.
     private Handler m_handler = new Handler() {
@@ -53,7 +58,30 @@
                     contact.setbChecked(true);
                 }
                 m_expandableListView.setAdapter(new CNeterExpandableAdapter(ExportContactActivity.this, m_listContact));
+                // Only now is the list complete, sorted and checked, so backing up is allowed.
+                setBackupEnabled(true);
             }
+        }
+    };
+
+    // Result of the writing thread started by Backup: arg1 is the writer's result, obj the file name.
+    private Handler m_writeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (m_progressDialog != null)
+                m_progressDialog.dismiss();
+            // The user left while the file was written, so no done screen is opened.
+            if (isFinishing())
+                return;
+            setBackupEnabled(true);
+            // Only -1 counts as failure. Any other result leads to the done screen.
+            if (msg.arg1 == -1) {
+                CNeterCommon.getInstance().ShowMessage(ExportContactActivity.this, getString(R.string.MsgWriteFailed));
+                return;
+            }
+            Intent intent = new Intent(ExportContactActivity.this, ShowMessageActivity.class);
+            intent.putExtra("message", getString(R.string.MsgBackupDone, (String) msg.obj));
+            startActivity(intent);
         }
     };
 
@@ -63,27 +91,29 @@
         setContentView(R.layout.activity_export_contact);
         m_expandableListView = (ExpandableListView) findViewById(R.id.expandableListViewContacts);
 
-        Button buttonBackupVCard = (Button) findViewById(R.id.buttonBackupVCard);
-        buttonBackupVCard.setOnClickListener(new View.OnClickListener() {
+        m_buttonBackupVCard = (Button) findViewById(R.id.buttonBackupVCard);
+        m_buttonBackupVCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Backup("vcf");
             }
         });
-        Button buttonBackupXML = (Button) findViewById(R.id.buttonBackupXML);
-        buttonBackupXML.setOnClickListener(new View.OnClickListener() {
+        m_buttonBackupXML = (Button) findViewById(R.id.buttonBackupXML);
+        m_buttonBackupXML.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Backup("xml");
             }
         });
 
+        // The reading thread fills m_listContact, so nothing may write it before Finish.
+        setBackupEnabled(false);
         // The dialog exists before the thread starts, so the handler has one for every report.
         m_progressDialog = CNeterCommon.getInstance().ShowProgress(this, getString(R.string.MsgReading));
         new CNeterGetAllContactThread(this, m_handler, m_listContact).start();
     }
 
-    private void Backup(String strFileExt) {
+    private void Backup(final String strFileExt) {
         CNeterCommon common = CNeterCommon.getInstance();
         if (!common.IsSDCardReadable()) {
             common.ShowMessage(this, getString(R.string.MsgSDCardNotMounted));
@@ -91,25 +121,39 @@
         }
         common.createSDDir(common.getOutputPath());
         // The full path is built before writing because the done screen shows it too.
-        String strFileName = common.getOutputPath() + "/" + common.DateTimeToStr() + "." + strFileExt;
+        final String strFileName = common.getOutputPath() + "/" + common.DateTimeToStr() + "." + strFileExt;
 
-        CNeterIO io = new CNeterIO();
-        int iResult;
-        // Both writers get the whole list, checked and unchecked. BackupTest expects only the
-        // checked contacts in the file.
-        if (strFileExt.equals("vcf"))
-            iResult = io.WriteNeterContactsToVCardFile(m_listContact, strFileName, CNeterCommon.iCommon_VCardVersion21);
-        else
-            iResult = io.WriteContactsToCustomXML(m_listContact, strFileName, this);
+        // The buttons stay off until the writing thread reports back, so a second tap cannot
+        // start another backup of the same list.
+        setBackupEnabled(false);
+        m_progressDialog = ProgressDialog.show(this, null, strFileName, true);
+        new Thread() {
+            @Override
+            public void run() {
+                CNeterIO io = new CNeterIO();
+                int iResult;
+                // Both writers get the whole list, checked and unchecked. BackupTest expects only the
+                // checked contacts in the file.
+                if (strFileExt.equals("vcf"))
+                    iResult = io.WriteNeterContactsToVCardFile(m_listContact, strFileName, CNeterCommon.iCommon_VCardVersion21);
+                else
+                    iResult = io.WriteContactsToCustomXML(m_listContact, strFileName, ExportContactActivity.this);
+                m_writeHandler.sendMessage(m_writeHandler.obtainMessage(0, iResult, 0, strFileName));
+            }
+        }.start();
+    }
 
-        // Only -1 counts as failure. Any other result leads to the done screen.
-        if (iResult == -1) {
-            common.ShowMessage(this, getString(R.string.MsgWriteFailed));
-            return;
-        }
-        Intent intent = new Intent(this, ShowMessageActivity.class);
-        intent.putExtra("message", getString(R.string.MsgBackupDone, strFileName));
-        startActivity(intent);
+    private void setBackupEnabled(boolean bEnabled) {
+        m_buttonBackupVCard.setEnabled(bEnabled);
+        m_buttonBackupXML.setEnabled(bEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the reading nor the writing dialog may outlive the window.
+        if (m_progressDialog != null)
+            m_progressDialog.dismiss();
+        super.onDestroy();
     }
 
 }
